Tapping the nappy time opens a time picker that should start from the time shown. Today a shown text that is not a real 12-hour time can still be accepted and turned into a different one: "02:75 PM" starts the picker at 3:15 PM, and "14:30 PM" starts it at 2:30 AM. Text after the time is silently ignored as well. The picker should start from the shown time only when the whole text is a valid one, with an hour from 1 to 12, minutes from 0 to 59 and AM or PM. Blanks around it are fine. Anything else should start at the current time, as empty or unreadable text already does, so nobody confirms a time that was never shown.

The tap on the time text reads what is shown, trims it, and parses it with a SimpleDateFormat built from "hh:mm a" in Locale.US. If that succeeds, the result goes into the calendar, and the hour and minute read back from the calendar become the starting position of the TimePickerDialog. If the text is empty or the parser throws a ParseException, the calendar stays at the moment it is created. So there is already a clear rule for text that is no time: start from now.

The trouble is that the parser is far more generous than that rule suggests. A SimpleDateFormat is lenient unless told otherwise, and a lenient one does not reject a field that is out of range. It carries the surplus into the next field. The one-argument parse is also satisfied once the pattern has matched at the beginning of the string, and it says nothing about what follows. Both habits let text through that should end up in the fallback.

Take "02:75 PM". Under the present lines the parser accepts 2 PM plus 75 minutes, the calendar ends up at 15:15, and the picker starts at 3:15 PM. Nothing on the screen says 3:15 PM. With the strict reading, minute 75 is refused, the calendar is never touched, and the picker starts at the current hour and minute, exactly as it does for empty text.

"14:30 PM" is worse. The pattern letter h is a 12-hour field, so a lenient parser adds 14 hours to the PM half of the day and arrives at 26:30, which is 02:30 on the following day. The picker then starts at 2:30 AM, twelve hours away from what a reader would take the text to mean. Under the new lines hour 14 is outside 1 to 12, parsing fails, and the current time is used. The ordinary "02:15 PM" still gives 14 and 15 in both versions.

A wrong preset matters more than a missing one. The header says that TimeSetListener writes the chosen time back to the same text, so a user who opens the picker and confirms without looking closely replaces the shown text with a time derived by overflow. The current time is a neutral starting point that invites a choice, while a shifted one looks like a real earlier entry.

I want both checks in one small private method that takes the trimmed text and gives back either a Date or null. Calling setLenient(false) deals with the range problem. For the leftover text I need to know where the parser stopped, and the parse variant that takes a ParsePosition tells me that. After a successful parse, an index short of the text length means that there is something after the AM/PM marker, and the method returns null.

That variant also reports failure by returning null instead of throwing, so the empty catch block has no further purpose and the ParseException import gives way to ParsePosition. The caller has a single condition left: a non-null result is put into the calendar, a null one is not. Empty text needs no separate length check, because there is nothing for the first field to match and the parser returns null for it too. The tb1.d(date) call goes as well, since the explicit null test now guards the only use of the result.

I considered checking the hour and minute afterwards instead, but by then the overflow has already happened: 15:15 is a perfectly good time and nothing in the calendar shows that it came from minute 75. A regular expression in front of the parser would work, but it would state the format a second time beside the pattern, and the two could drift apart. I also considered reading "14:30 PM" as half past two in the afternoon. That is guessing at the meaning of malformed text, and the existing fallback is the more honest answer.

Strictness has one consequence at the lower end. "00:15 AM" is currently read as a quarter past midnight, and it will now lead to the current time, because h runs from 1 to 12 and midnight is written as 12. A formatter using this pattern writes "12:15 AM", which stays valid and still gives hour 0. If other code fills this text with a zero hour, that is worth checking, though it probably uses the same format. Being strict does not demand two digits or capitals, so "2:15 PM" and "02:15 pm" continue to be read as 14 and 15.

The trimming gains some weight from the leftover check. A trailing blank would count as extra text if it reached the new method, so the check has to run on the trimmed string, and I say so in the comments beside the trimming. With that order, " 02:15 PM " still presets 14 and 15, while "02:15 PM today", which is accepted now as 14:15, leads to the current time.

I leave the day alone. A valid text still moves the calendar to the parser's default day, as the comment there already says, and the dialog takes only hour and minute. The same calendar is handed to TimeSetListener, so moving it to today could influence what gets written on a day when the clocks change. That is a separate question from whether the text is a time at all, and I do not want to mix it in.

A test should pin the accepted and refused texts: "02:15 PM", "12:00 AM" and "12:59 PM" presetting 14:15, 0:00 and 12:59, the same with blanks around them, and "02:75 PM", "14:30 PM", "00:15 AM", "02:15 PM today" and the empty string all leaving the calendar at the current time. The refused cases should compare against a clock reading taken around the tap, since the fallback moves with real time. ReportFragment uses this listener with type 0 for the button and type 1 for the text, and the constructor keeps its form, so both registrations work unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the two clicks set up in ReportFragment.initData, chosen by type. Type 0 shows a popup
  * menu under the time button, and its item clicks go to OptionMenuClickListener with code 3. Any
- * other type opens a 12-hour TimePickerDialog preset from the time text. TimeSetListener shares
- * the same Calendar and writes the chosen time back to that text, so the text and picker stay in
- * one format.
+ * other type opens a 12-hour TimePickerDialog, preset from the time text when the whole text is a
+ * valid time and from the current time otherwise. TimeSetListener shares the same Calendar and
+ * writes the chosen time back to that text, so the text and picker stay in one format.
  */
 package app.report.ui;
 
@@ -16,7 +16,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,13 +63,14 @@
                 Calendar calendar = Calendar.getInstance();
                 tb1.f("getInstance(...)", calendar);
                 String text = reportFragment.getTvNappy().getText().toString();
-                // Trim whitespace around the shown time.
+                // Trim whitespace around the shown time, so that blanks after it do not count as
+                // leftover text when it is parsed.
                 int length = text.length() - 1;
                 boolean startFound = false;
                 int start = 0;
                 // The loop first moves start forward past leading characters the check marks as
                 // space, then moves length back from the end until a non-space is found. The
-                // substring between the two ends is then parsed.
+                // substring between the two ends must then be a time as a whole.
                 while (start <= length) {
                     boolean isSpace = tb1.i(text.charAt(!startFound ? start : length), 32) <= 0;
                     if (startFound) {
@@ -85,20 +86,17 @@
                     }
                 }
                 String trimmed = StringUtils.substring(length, 1, text, start);
-                // Empty text, or text that does not parse as "hh:mm a" in Locale.US, leaves the
-                // calendar at the current time, since the ParseException is ignored.
-                if (trimmed.length() > 0) {
-                    try {
-                        Date date = new SimpleDateFormat("hh:mm a", Locale.US).parse(trimmed);
-                        tb1.d(date);
-                        // Parsing only a time leaves the calendar on the parser's default day, but
-                        // only the hour and minute are read below.
-                        calendar.setTime(date);
-                    } catch (ParseException e) {
-                    }
+                // Empty text, or text that is not a valid time from end to end, leaves the
+                // calendar at the current time.
+                Date shownTime = parseShownTime(trimmed);
+                if (shownTime != null) {
+                    // Parsing only a time leaves the calendar on the parser's default day, but
+                    // only the hour and minute are read below.
+                    calendar.setTime(shownTime);
                 }
                 // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so "02:15 PM" presets
-                // the picker to 14 and 15. The false argument keeps the dialog in 12-hour mode.
+                // the picker to 14 and 15, while "02:75 PM" presets the current time. The false
+                // argument keeps the dialog in 12-hour mode.
                 int hour = calendar.get(11);
                 int minute = calendar.get(12);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(reportFragment.getBaseActivity(), new TimeSetListener(calendar, reportFragment), hour, minute, false);
@@ -107,4 +105,25 @@
                 return;
         }
     }
+
+    // Parses the whole text as a "hh:mm a" time in Locale.US, or returns null when it is not one.
+    // A lenient format would carry a field that is out of range into the next one, so "02:75 PM"
+    // would become 03:15 PM and "14:30 PM" would land on 02:30 AM of the next day. The strict
+    // format takes only hours 1 to 12 and minutes 0 to 59.
+    private static Date parseShownTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // With a position, parse reports failure as null instead of throwing.
+        Date time = format.parse(text, position);
+        if (time == null) {
+            return null;
+        }
+        // The parser stops after the AM/PM marker. Anything left over means that the text holds
+        // more than a time.
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
